Writing a waybill page asks the encoder five times whether null values should be written, once per property. The answer cannot differ between properties because the question names only the descriptor. Building the child serializers also makes four separate wrappers around the same Integer serializer. Both costs recur for every page, so each should happen once, with identical output.

In write$Self$data every property is guarded by `output.l(serialDesc) || self.<property> != null`. Because the call to `output.l` is the left operand, it runs on every check, whether or not the property is null. Every page written therefore makes five interface calls with the same argument. The argument is only the descriptor, with no element index, so nothing about a particular property can change the answer. In `$serializer.childSerializers()`, the array is built from `N5.b_2.A(E_2.a)` called four times with the same argument, plus one call for the items slot. That is five calls per invocation, four of them repeating the same work and probably each producing a fresh object.

For the writer, I will ask `output.l(serialDesc)` once, keep the answer in a local boolean, and test that boolean in all five conditions. I could instead flip each condition to test the null first, so the call is skipped for non-null properties. But that still calls the encoder once for every null property and scatters the same question across five places. One up-front call is simpler and costs exactly one call in every case. The existing comment that null properties are written only when the encoder asks for default values stays true. I will add a short comment saying that the question is asked once.

For `childSerializers()`, I will call `N5.b_2.A(E_2.a)` once and place that single result in slots 1 to 4. Slot 0 keeps its own call on the items serializer. Each slot still receives a value of the same kind as before. The only difference is that the four count slots now hold the same reference. I will not keep the result in a static array between calls, because the method hands its array to the caller, and a shared mutable array could be altered from outside.

Two examples. Take a page with all five properties set. Today the encoder is asked five times and all five elements are written. After the change it is asked once, and the same five elements are written with the same indexes and serializers. Now take a page where only `page = 2` is set and the encoder does not want defaults. Today `l` is called five times, returns false each time, and only index 1 is written. After the change it is called once, and again only index 1 is written. `childSerializers()` goes from five wrapper calls to two per invocation. It still returns five entries in the same order.

The one assumption is that the encoder's answer does not change partway through writing one object. This is probably so, since it depends only on the descriptor. Deserialization, the constructor bitmask and the descriptor names are untouched, so `toPage` in the mappers gets the same values. A test should round-trip a page with only some properties set, under both default-encoding settings, and check that the output is unchanged. It should also check that `childSerializers()` returns five entries.

@@ -148,25 +148,28 @@
     public static final void write$Self$data(WaybillsListResponseDto self, b_2 output, g_2 serialDesc) {
         // Only slot 0 of the shared array is used here, for the items list.
         a_2[] serializers = $childSerializers;
-        if (output.l(serialDesc) || self.items != null) {
+        // The question takes only the descriptor, so it is asked once and the answer is reused for
+        // all five properties.
+        boolean encodeDefaults = output.l(serialDesc);
+        if (encodeDefaults || self.items != null) {
             output.k(serialDesc, 0, serializers[0], self.items);
         }
 
-        if (output.l(serialDesc) || self.page != null) {
+        if (encodeDefaults || self.page != null) {
             // Indexes 1 to 4 here must match the descriptor order page, page-size, total-count and
             // total-pages.
             output.k(serialDesc, 1, E_2.a, self.page);
         }
 
-        if (output.l(serialDesc) || self.pageSize != null) {
+        if (encodeDefaults || self.pageSize != null) {
             output.k(serialDesc, 2, E_2.a, self.pageSize);
         }
 
-        if (output.l(serialDesc) || self.totalCount != null) {
+        if (encodeDefaults || self.totalCount != null) {
             output.k(serialDesc, 3, E_2.a, self.totalCount);
         }
 
-        if (output.l(serialDesc) || self.totalPages != null) {
+        if (encodeDefaults || self.totalPages != null) {
             output.k(serialDesc, 4, E_2.a, self.totalPages);
         }
 
@@ -210,7 +213,9 @@
             // Reading this outer static field initializes WaybillsListResponseDto first if needed,
             // so slot 0 is already filled.
             a_2 itemsSerializer = WaybillsListResponseDto.$childSerializers[0];
-            return new a_2[]{N5.b_2.A(itemsSerializer), N5.b_2.A(E_2.a), N5.b_2.A(E_2.a), N5.b_2.A(E_2.a), N5.b_2.A(E_2.a)};
+            // The four Integer slots take the same serializer, so it is wrapped once and shared.
+            a_2 countSerializer = N5.b_2.A(E_2.a);
+            return new a_2[]{N5.b_2.A(itemsSerializer), countSerializer, countSerializer, countSerializer, countSerializer};
         }
 
         @Override
